The audio bar on the route screen loses track of the player it controls. Tapping play a second time while the first tap's audio is still preparing calls start on a player that is not ready. A ticker from an earlier player keeps running when a new player is created soon after a tab change. And if asking the new page whether it can play fails, the previous step's audio keeps playing while the button shows play. Each action should only touch the player that is current and ready, and a tab change should always drop the old audio.

Today `playMp3` has three cases. While `isPlaying` is true it pauses. When `mediaPlayer` is null it creates a player, calls `prepareAsync` and starts a `DelayThread`. Otherwise it calls `mediaPlayer.start()`, sets the pause icon and sets `isPlaying` to true. The third case assumes that a non-null player that is not playing has been paused. But between `prepareAsync` and `onPrepared` the player is non-null, not playing and not yet prepared, so a second tap in that window takes the resume case.

Take a first tap on a remote audio URL. The player is created and begins preparing, and `isPlaying` stays false. A second tap about a hundred milliseconds later finds `isPlaying` false and `mediaPlayer` non-null, so it calls `start()` on a player that is still preparing. The platform does not allow start in that state. Either the call throws out of the click handler, or the player goes to its error state. If it does not throw, the button switches to pause and `isPlaying` becomes true before the duration is known. The `DelayThread` then sends ticks that read the position of an unready player, and `onPrepared` later calls `start` a second time. A third tap in the same window would call `pause` on the preparing player, which is just as invalid.

The fix for this part is a separate flag that records whether the current player has been prepared. `isPlaying` cannot tell "paused" apart from "still preparing", because it is false in both. I add a volatile `isPrepared` next to the `mediaPlayer` field. `onPrepared` sets it to true. Every place that drops a player clears it: `onCompletion`, `onError`, the tab listener and `onDestroy`. `playMp3` gains a fourth case. When a player exists but `isPrepared` is false, the tap is ignored, because `onPrepared` will start that player anyway. A paused, prepared player still resumes exactly as before, and the pause branch is unchanged, since `isPlaying` can only be true after `onPrepared` has run.

I could instead release the preparing player on the second tap and build a new one. That throws away a half-finished buffering of the same source for no gain. I could also have `onPrepared` look at some "wanted" state before starting. But the current contract is that a single tap both prepares and starts, so ignoring extra taps keeps that contract and changes nothing for a user who taps once.

`onPrepared` also gets a check at the top: if the `mp` it receives is not the current `mediaPlayer`, it returns without touching the bar. This can only matter when a tab change or `onDestroy` has already dropped that player. It keeps a late callback from setting `isPrepared`, the seek bar maximum or the pause icon for a player that no longer belongs to the screen.

The second problem is the ticker. `DelayThread.run` sleeps, sends a tick if `isPlaying` is true, and breaks only when `mediaPlayer` is null. The thread has no idea which player it was started for. Consider a tab change that releases player A and nulls the field at time zero, while A's thread is partway through its sleep. If the user taps play on the new page before that sleep ends, `playMp3` creates player B and a second thread. When A's thread wakes, `mediaPlayer` refers to B and is not null, so the thread keeps looping. Once B is prepared, both threads post a tick roughly every 300 ms, so the handler runs about twice as often. Each repetition of the pattern adds another thread. They all end only when the field is next nulled.

I give `DelayThread` the player it serves as a constructor argument, and `playMp3` passes the new `mediaPlayer` together with the existing 300. The loop now ends as soon as `mediaPlayer` is not that player, whether it is null or a newer one, so a thread can never outlive its own player. I also move the check before the send. A thread whose player is gone then sends nothing more, instead of sending one last tick after the release. A release that happens between the check and the send can still let one tick through. The handler's existing null check in `handleMessage` absorbs that case, so I leave the handler alone. The comments on the class and on the loop change to describe this ownership rule. The comment on the `mediaPlayer` field also changes, because null is no longer the only stop signal.

Comparing `mediaPlayer == null` against the owner instead of adding an interrupt keeps the thread's stop condition in one place. Interrupting would need every release site to find and signal the right thread. Those sites already agree on one thing, which is reassigning `mediaPlayer`, so the owner comparison picks that up for free.

The third problem is in the tab listener. It resets `isPlaying` and the icons, and then, inside one try block, it first casts the selected fragment and calls `isCanPlay`, then stops and releases the player. Any exception from the cast or from `isCanPlay` skips the release, and the catch swallows the exception. The old step's audio then keeps playing with `mediaPlayer` still set, while `isPlaying` is false and the button shows play. The next tap goes to the resume case and calls `start` on a player that is already playing the wrong step. The comment above the listener says any player is stopped and released on every selection, and that is not true in this path.

So in the listener I detach the player first. I copy `mediaPlayer` into a local, set the field to null, and only then stop and release the local. That way its `DelayThread` sees the change at once, and nothing else on the screen can reach the old player in between. The stop sits in its own try, since a stop in an odd state should not block the release. After that, the `isCanPlay` query keeps its own try and catch, so a failing page still only affects the bar's visibility, as it does today. `isPrepared` is cleared together with `isPlaying`. The existing comment above the listener becomes true again, so it stays as it is.

`onCompletion` and `onError` keep their current behaviour apart from clearing `isPrepared`. `onCompletion` still resets and releases `mp` and nulls the field. `onError` still releases the current player, restores the play icon and returns false. `onDestroy` also clears the flag next to `isPlaying` inside its existing try. Nothing is visible to callers: `showMp3View(boolean)`, which `MyLinesFragment` calls, is untouched, and so are the `lines` extra that `MylLinesAdapter` supplies, the download branch and the layout bindings.

Some edge cases stay as they are. If `setDataSource` or `prepareAsync` throws, the catch in `playMp3` releases and nulls the new player before any thread is started. `isPrepared` is already false then, so the next tap starts over as before. A tap while paused after `onPrepared` still resumes, because `isPrepared` stays true until the player is dropped. A completion followed by a tap builds a fresh player, since `onCompletion` nulls the field and clears the flag.

A test should pin down four things. A second `playMp3` call before `onPrepared` leaves the player unstarted, keeps the play icon and keeps `isPlaying` false. After `onPrepared`, exactly one thread is ticking even when a tab change and a new play happen within one sleep interval. A tab change whose `isCanPlay` throws still leaves `mediaPlayer` null with the old player released. And pause followed by play on a prepared player still resumes it.

@@ -174,6 +174,7 @@
         // new one; setting mediaPlayer to null also lets DelayThread leave its loop.
         mp.reset();
         isPlaying = false;
+        isPrepared = false;
         mp.release();
         mediaPlayer = null;
         mBtnPlay.setImageResource(R.drawable.icon_play);
@@ -184,6 +185,7 @@
         // Drops the player the same way as onCompletion, without the reset, and restores the play
         // icon.
         isPlaying = false;
+        isPrepared = false;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         mBtnPlay.setImageResource(R.drawable.icon_play);
@@ -192,14 +194,24 @@
 
 
     /**
-     * Null means no player exists; that is also the signal for DelayThread to stop.
+     * Null means no player exists. A DelayThread stops as soon as this no longer refers to the
+     * player it was started for, whether it becomes null or a newer player.
      */
     volatile MediaPlayer mediaPlayer;
+
+    /**
+     * True only between onPrepared and the moment the current player is dropped. While a player
+     * exists but is still preparing this stays false, so playMp3 neither starts nor pauses it.
+     */
+    volatile boolean isPrepared = false;
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs when the prepareAsync started in playMp3 finishes. The duration becomes the seek
-        // bar maximum, so setProgress with the position fills the bar in proportion; 185000 ms
-        // first shows "3:5".
+        // Runs when the prepareAsync started in playMp3 finishes. A player that is no longer the
+        // current one is left alone. The duration becomes the seek bar maximum, so setProgress
+        // with the position fills the bar in proportion; 185000 ms first shows "3:5".
+        if (mp != mediaPlayer) return;
+        isPrepared = true;
         allmilliseconds = mp.getDuration();
         seekbar.setMax(allmilliseconds);
         textview.setText(allmilliseconds / 1000 / 60 + ":" + allmilliseconds / 1000 % 60);
@@ -227,9 +239,10 @@
 
     public void playMp3() {
 
-        // Three cases: while playing, the player is paused and kept; with no player, one is
-        // created and prepared, and isPlaying stays false until onPrepared; with a paused player,
-        // playback resumes.
+        // Four cases: while playing, the player is paused and kept; with no player, one is
+        // created and prepared, and isPlaying and isPrepared stay false until onPrepared; with a
+        // player that is still preparing, the tap is ignored because onPrepared starts it; with a
+        // paused, prepared player, playback resumes.
         if (isPlaying) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
@@ -249,10 +262,10 @@
                     mediaPlayer.setOnCompletionListener(this);
                     mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setOnPreparedListener(this);
-                    // prepareAsync returns at once; the thread starts now but sends no tick until
-                    // onPrepared sets isPlaying.
+                    // prepareAsync returns at once; the thread starts now for this player but
+                    // sends no tick until onPrepared sets isPlaying.
                     mediaPlayer.prepareAsync();
-                    DelayThread delaythread = new DelayThread(300);
+                    DelayThread delaythread = new DelayThread(mediaPlayer, 300);
                     delaythread.start();
                 } catch (Exception e) {
                     // Any failure during setup discards the new player, so the next tap starts
@@ -260,6 +273,10 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+            } else if (!isPrepared) {
+                // start and pause are not allowed while the player is preparing; onPrepared
+                // starts it as soon as it is ready.
+                return;
             } else {
                 mediaPlayer.start();
                 mBtnPlay.setImageResource(R.drawable.icon_pause);
@@ -275,9 +292,11 @@
      */
     int allmilliseconds = 0;
     /**
-     * Posts a tick every 300 ms while isPlaying is true. It ends only after mediaPlayer has been
-     * set to null, which happens in onError, onCompletion, on tab change and in onDestroy; playMp3
-     * starts one thread per new player.
+     * Posts a tick every 300 ms while isPlaying is true and mediaPlayer is still the player the
+     * thread was started for. It ends as soon as mediaPlayer refers to anything else, null or a
+     * newer player, so a release in onError, onCompletion, on tab change or in onDestroy stops it
+     * even when playMp3 creates the next player during the same sleep; playMp3 starts one thread
+     * per new player.
      */
     class DelayThread extends Thread {
 
@@ -286,7 +305,13 @@
          */
         int milliseconds;
 
-        DelayThread(int i) {
+        /**
+         * Player this thread ticks for.
+         */
+        final MediaPlayer player;
+
+        DelayThread(MediaPlayer player, int i) {
+            this.player = player;
             milliseconds = i;
         }
 
@@ -297,13 +322,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The owner check comes before the send, so a thread whose player is gone sends
+                // nothing more; a release that lands between the check and the send is still
+                // absorbed by the handler's own null check.
+                if (mediaPlayer != player) {
+                    break;
+                }
                 if (isPlaying) {
                     handler.sendEmptyMessage(0);
-                }
-                // The null check comes after the send, so one more tick can follow a release; the
-                // handler's own null check absorbs it.
-                if (mediaPlayer == null) {
-                    break;
                 }
             }
         }
@@ -380,6 +406,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 isPlaying = false;
+                isPrepared = false;
             }
         } catch (Exception e) {
         }
@@ -485,19 +512,27 @@
                 Log.e("vfvc", "" + tab.getPosition());
                 Position.setCurrentPosition(tab.getPosition());
                 isPlaying = false;
+                isPrepared = false;
                 mBtnPlay.setImageResource(R.drawable.icon_play);
                 mBtnPlay.setImageResource(R.drawable.icon_play);
                 textview.setText("00:00");
+                // The player is detached first and released before the page is asked anything, so
+                // a failure in isCanPlay cannot leave the previous step's audio playing while the
+                // button shows play.
+                MediaPlayer oldPlayer = mediaPlayer;
+                mediaPlayer = null;
+                if (oldPlayer != null) {
+                    try {
+                        if (oldPlayer.isPlaying()) oldPlayer.stop();
+                    } catch (Exception e) {
+                    }
+                    oldPlayer.release();
+                }
                 try {
                     // The cast holds because initTr adds only MyLinesFragment pages; any exception
                     // in this block is swallowed.
                     boolean isCanPlay = ((MyLinesFragment)fragments.get(tab.getPosition())).isCanPlay();
                     showMp3View(isCanPlay);
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
                 }catch (Exception e){
 
                 }
